Every run of the account check fetches the notification token and starts a save of the device data, even when only the account itself needs checking again. A user who is turned away for not having accepted the current regulations needs a second check after accepting them, and that check repeats both steps for nothing. Callers should be able to ask for a check without this device setup. The blocked flag, the expiry check and the regulations check must still work in such a run, and existing calls must behave exactly as they do today.

checkAccountStatus does two kinds of work in one pass. Some of it judges the account: it loads the status, records the blocked flag, calls startup.expiryChecker.checkExpiry() and looks at czyZaakceptowanyAktualnyRegulamin. The rest prepares the device: startup.dataLoader.fetchNotificationToken() and the coroutine that runs DeviceDataSaver. The function takes only a StartupRunner, so a caller gets both kinds of work or neither.

This matters because of the order. The regulations check comes last, so by the time MobileLoginException is thrown, the token has been requested and the device save has been launched. The natural next step for the user is to accept the regulations, after which the account has to be checked again. That second pass probably happens within the same start of the app, where neither the token nor the device data is likely to have changed.

Take an activated session with a valid certificate, where the first status has czyZaakceptowanyAktualnyRegulamin false and the second has it true. With the present code, the two calls fetch the token twice and launch two DeviceDataSaver coroutines. With the new parameter withDeviceSetup, the first call keeps its default of true and the second passes false. Across both calls there is then one token fetch and one launched save, while the expiry check runs twice and the second call returns normally.

I considered moving the regulations check ahead of the device setup, which would also avoid the repeated work in this scenario. However, the comment above that check says deliberately that the other steps still run before a MobileLoginException, and reordering would change what every existing call does when the current regulations have not been accepted. Remembering inside the function that the setup has already run is no better, because it needs state that outlives a call and a rule for when that state goes stale. The caller knows why it is checking again, so the caller should decide.

The line between optional and mandatory work needs care. I make only the token fetch and the device save optional. checkExpiry() sits directly after them and could look like more side work, but its name suggests that it can have something to say about whether the session may go on, so it stays unconditional. I put a short comment there so that nobody later moves it inside the condition. setAccountBlocked(false) also stays outside, since a repeated check that succeeds must clear the flag as the first one does.

There is one effect on failures. The present code catches only BladPobieraniaTokenaPowiadomienWyjatek around the token fetch, so any other exception from that call ends the check. With withDeviceSetup set to false the fetch does not happen, so it can neither end the check nor produce a report through ErrorReporter. That is what a caller asking for the account alone should expect. If the status still has czyZaakceptowanyAktualnyRegulamin false in such a run, MobileLoginException is thrown just as before, only without a token fetch or a launched save ahead of it.

A Boolean with a default of true is enough, because there are exactly two variants, and its name reads clearly at the call site when passed as a named argument. Calls that pass only the StartupRunner compile unchanged and take the same path in the same order. The description at the top speaks of side work being started, and the comment before the regulations check promises that the token fetch and device save always precede the exception. Both become inaccurate for the reduced run, so both have to mention the choice.

Tests should count calls on fakes for the data loader, the device save and the expiry checker. A default call should give one of each, and a call with false should give zero token fetches, zero launched saves and one expiry check. Two further cases are worth pinning down for the reduced run: an unaccepted status still throws MobileLoginException, and a successfully loaded status still sets the blocked flag to false.

@@ -1,8 +1,9 @@
 /*
  * Runs the account check after activation and returns early when the session is not activated. It
  * fails on an expired certificate, loads the account status on the IO dispatcher and records
- * whether the account is blocked. It then starts side work and finally rejects a status whose
- * czyZaakceptowanyAktualnyRegulamin is false.
+ * whether the account is blocked. It then runs the device setup, unless the caller leaves it out,
+ * and the expiry check, and finally rejects a status whose czyZaakceptowanyAktualnyRegulamin is
+ * false.
  */
 package app.account
 
@@ -21,7 +22,14 @@
 import pl.gov.cyvoria.pl.mpacjent.data.wyjatek.PrzedawnionyCertyfikatWyjatek
 import pl.gov.cyvoria.pl.mpacjent.model.StatusKonta
 
-suspend fun checkAccountStatus(startup: StartupRunner) {
+/**
+ * Runs the account check for [startup].
+ *
+ * [withDeviceSetup] decides whether the check also fetches the notification token and saves the
+ * device data. Pass false to repeat only the account check, for example after the user has accepted
+ * the current regulations. The certificate, status, expiry and regulations checks run either way.
+ */
+suspend fun checkAccountStatus(startup: StartupRunner, withDeviceSetup: Boolean = true) {
     val activationHolder = startup.session as ActivationHolder
     if (!activationHolder.isActivated()) return
 
@@ -46,21 +54,25 @@
     }
 
     activationHolder.setAccountBlocked(false)
-    // A failed notification token fetch is only reported, it does not stop the check.
-    try {
-        startup.dataLoader.fetchNotificationToken()
-    } catch (e: BladPobieraniaTokenaPowiadomienWyjatek) {
-        ErrorReporter.report(BladPobieraniaTokenaPowiadomienPodczasAutoryzacjiWyjatek(e))
+    if (withDeviceSetup) {
+        // A failed notification token fetch is only reported, it does not stop the check.
+        try {
+            startup.dataLoader.fetchNotificationToken()
+        } catch (e: BladPobieraniaTokenaPowiadomienWyjatek) {
+            ErrorReporter.report(BladPobieraniaTokenaPowiadomienPodczasAutoryzacjiWyjatek(e))
+        }
+
+        // This coroutine runs on startup.scope without being awaited, and its failures are
+        // swallowed.
+        startup.scope.launch {
+            try { DeviceDataSaver(startup.repository)() } catch (e: Throwable) {}
+        }
     }
-
-    // This coroutine runs on startup.scope without being awaited, and its failures are swallowed.
-    startup.scope.launch {
-        try { DeviceDataSaver(startup.repository)() } catch (e: Throwable) {}
-    }
+    // The expiry check is not part of the device setup, so it runs on every check.
     startup.expiryChecker.checkExpiry()
 
-    // This check comes last, so the token fetch, device save and expiry check still run before a
-    // MobileLoginException.
+    // This check comes last, so the expiry check, and the token fetch and device save when they are
+    // requested, still run before a MobileLoginException.
     if (!status.czyZaakceptowanyAktualnyRegulamin) {
         throw MobileLoginException()
     }
